A task card's detail panel does not stay open. When a user unfolds the details of a task and scrolls, the card is recycled for another task. When the first task scrolls back into view, its panel is folded again, with the label and arrow reset. On long task lists this means reopening the same details over and over.

Each task should keep the fold state the user last chose for as long as it is in the list. A task never opened still starts folded. A recycled card must never carry one task's open state over to another task.

Today the holder keeps no fold state of its own. `refreshUI` fills the place, deadline, pay method, skill row and contact fields, then always ends with `showDetail(false)`. `onClickDetailButton` reads the only state there is, `detail.getVisibility()`, and flips it. Because that state lives in the view, it belongs to the card rather than to the task. A RecyclerView reuses cards, and rebinding has to wipe whatever the card showed for its previous task. Folding unconditionally does wipe it, but it also throws away the choice the user made for the task coming back.

Here is a concrete case. A user unfolds task A, so the panel is VISIBLE, the label reads "收起" and the arrow sits at 180. They scroll down, and the card is rebound to task B. B shows folded, with "详情" and 0, which is right. They scroll back, and A is bound to whichever card comes free. Under the present lines `showDetail(false)` runs, and A shows GONE, "详情" and 0. Under the new lines A is looked up, found among the unfolded tasks, and shown VISIBLE with "收起" and 180. B, bound right after A on the same card, is not among them and still shows folded. So no state leaks between tasks.

The state has to live somewhere that outlives a single card. I considered a boolean field on the holder, but that is exactly the card-bound state that causes the problem. I also considered keying by adapter position, but positions shift whenever items are inserted or removed, and this class never touches the adapter's position API. A key from the task itself would be nicest, but the only bean getters I rely on are the ones already used here: `getAddress`, `getEndDate`, `getPayMethod`, `getSkillText` and `getContact`. None of them identifies a task. The bean object itself does, though. The adapter keeps its list of beans and hands the same object back on every rebind, so a set of beans is a natural record of which tasks are unfolded.

That set is static, so every holder of every adapter sees it. I build it with `Collections.newSetFromMap` over a `WeakHashMap`. While the beans sit in an adapter's list they stay strongly reachable and keep their entries. Once a list is replaced by freshly loaded beans, the old entries can be collected instead of piling up forever in a static set. A plain `HashSet` would leak every bean left unfolded. Every access happens from binding and click handling, which probably all run on the main thread, so no synchronisation is needed.

Keying by the bean relies on its `equals` and `hashCode`. If the bean class probably keeps the default identity versions, each object is its own key, which is what I want. If it overrides them with field-based versions, two equal beans would share a fold state, which is harmless. A bean whose hash changes after it is stored would simply be looked up as folded. That still has to be checked against the bean class, but the failure mode is the old behaviour, not a crash.

The holder also needs to know which task it currently shows, because a click arrives with only the view. I add a `boundBean` field that `refreshUI` sets just before deciding the fold state. It stays null until the first bind. The helpers that read and write the set treat a null bean as "never unfolded" and ignore writes for it. A click on a card that was somehow never bound still toggles the panel as it does today, without touching the set.

The click path keeps its shape. `normalClickView` still calls `onClickDetailButton`, and `onClickDetailButton` still decides from the panel's visibility: VISIBLE folds, while GONE or INVISIBLE unfolds. It now goes through two protected methods, `isDetailShown` and `setDetailShown`. The second records the choice for `boundBean` and then calls `showDetail`. Subclasses such as the adapters' `MyHolder` and `DeliveryTaskHolder` may override `onClickDetailButton`. One adapter calls `onClickDetailButton()` itself, so that path now records the state too. Subclasses that want to open or close the panel programmatically get a method that keeps the record consistent instead of having to reach the private `showDetail`. `showDetail` itself stays the single place that sets visibility, label and rotation together, and it stays untouched and private.

A list that is refreshed with the same bean objects, or a screen that wants a clean slate, may want every task to start folded again. For that I add a public static method `forgetUnfoldedTasks` that empties the set. It only affects later binds. Cards already on screen keep what they show until they are rebound, and the method's comment says so. Nothing calls it yet, so present behaviour is unchanged for everyone who ignores it.

The file's header comment says `refreshUI` ends with the panel folded, and the `refreshUI` Javadoc says a rebound card starts folded. Both become false, so I rewrite them to say the panel comes back as the user last left it for that task, and folded for any task never opened. I also add a sentence explaining why the state lives outside the card. The comment in `onClickDetailButton` that calls visibility "the only fold state kept" is no longer true either. It now says visibility tells the current state and that the new state is remembered. The new code needs imports of `java.util.Collections`, `Set` and `WeakHashMap`, in a group of their own after the project imports.

Several behaviours stay the same. The texts "收起" and "详情", the 180 and 0 rotations, GONE as the folded visibility, and the fields bound through ButterKnife all keep their names. Every other field set in `refreshUI` is unchanged, and so are the empty-string handling for a missing contact and the hidden skill row for empty skill text. The generated binding class keeps assigning the same fields and calling `normalClickView`.

A test should bind bean A, click the detail button, bind bean B to the same holder, then bind A again. It should assert that B shows GONE with "详情" and that A shows VISIBLE with "收起" and a rotation of 180. It should then click again on A, rebind B and A, and expect A folded. A third case calls `forgetUnfoldedTasks` after unfolding A and expects the next bind of A to be folded. The last case clicks on a holder that was never bound and checks that the panel toggles without error.

@@ -1,9 +1,11 @@
 /*
  * Fills a task card from a SecondTaskRecordBean and lets the user fold or unfold its detail panel.
  * refreshUI lets BasicTaskViewHolder fill the shared fields first, then sets place, deadline, pay
- * method, skills and contact, and ends with the panel folded. A click on the detail button goes
- * through normalClickView to the overridable onClickDetailButton. showDetail is the one place that
- * changes the panel, its label and its arrow, so the three never drift apart.
+ * method, skills and contact, and ends with the panel in the state the user last left it in for
+ * that task, folded if the task was never unfolded. A click on the detail button goes through
+ * normalClickView to the overridable onClickDetailButton. The fold state of each task is kept
+ * outside the card, since cards are recycled between tasks while scrolling. showDetail is the one
+ * place that changes the panel, its label and its arrow, so the three never drift apart.
  */
 package com.telviria.base;
 
@@ -22,6 +24,10 @@
 import com.telviria.bean.DeliveryType;
 import com.telviria.entity.AddressBean;
 import com.telviria.entity.SecondTaskRecordBean;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Task card with a folding detail panel: place, deadline, pay method, skills and contact.
@@ -53,12 +59,25 @@
     @BindView(R.id.detail_arrow)
     protected ImageView detailArrow;
 
+    /**
+     * Tasks whose detail panel the user has left unfolded. The beans are weakly held, so the state
+     * follows the task rather than the recycled card and goes away with the task list.
+     */
+    private static final Set<SecondTaskRecordBean> unfoldedTasks =
+            Collections.newSetFromMap(new WeakHashMap<SecondTaskRecordBean, Boolean>());
+
+    /**
+     * The task this card currently shows; null until the first refreshUI.
+     */
+    private SecondTaskRecordBean boundBean;
+
     public NormalTaskViewHolder(View itemView, BaseRecycleViewAdapter adapter, FragmentManager fm) {
         super(itemView, adapter, fm);
     }
 
     /**
-     * A rebound card starts with its detail panel folded.
+     * A rebound card shows its detail panel unfolded only if the user left it unfolded for this
+     * task; any other task, including one seen for the first time, starts folded.
      */
     @Override
     public void refreshUI(SecondTaskRecordBean bean) {
@@ -78,7 +97,8 @@
         // never keeps the previous task's contact.
         contactAddress.setText(contact == null ? "" : contact.getAddress());
         contactPhone.setText(contact == null ? "" : contact.getPhone());
-        showDetail(false);
+        boundBean = bean;
+        showDetail(isRememberedUnfolded(bean));
     }
 
     /**
@@ -94,9 +114,48 @@
      * Folds or unfolds the detail panel.
      */
     protected void onClickDetailButton() {
-        // The panel's own visibility is the only fold state kept: VISIBLE folds it, while GONE or
-        // INVISIBLE unfolds it.
-        showDetail(detail.getVisibility() != View.VISIBLE);
+        // The panel's own visibility tells the current state: VISIBLE folds it, while GONE or
+        // INVISIBLE unfolds it. The new state is remembered for the task on this card.
+        setDetailShown(!isDetailShown());
+    }
+
+    /**
+     * Whether the detail panel on this card is currently unfolded.
+     */
+    protected boolean isDetailShown() {
+        return detail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Folds or unfolds the detail panel and remembers the choice for the task on this card, so the
+     * card shows the same state when it is bound to that task again.
+     */
+    protected void setDetailShown(boolean show) {
+        rememberUnfolded(boundBean, show);
+        showDetail(show);
+    }
+
+    /**
+     * Forgets every unfolded task, so that every task is bound folded again. Cards already on
+     * screen keep what they show until they are rebound.
+     */
+    public static void forgetUnfoldedTasks() {
+        unfoldedTasks.clear();
+    }
+
+    private static boolean isRememberedUnfolded(SecondTaskRecordBean bean) {
+        return bean != null && unfoldedTasks.contains(bean);
+    }
+
+    private static void rememberUnfolded(SecondTaskRecordBean bean, boolean unfolded) {
+        if (bean == null) {
+            return;
+        }
+        if (unfolded) {
+            unfoldedTasks.add(bean);
+        } else {
+            unfoldedTasks.remove(bean);
+        }
     }
 
     /**
